NavigationPageWindow can lose or mishandle a request to close it. If the close arrives before the page has been pushed, its action runs, but a window the caller keeps on screen then ignores every later close. If the activity is recreated while the page is sliding out, the dismissal is forgotten and the closed page slides back in. A dismissal should survive recreation and reach onDismiss, every request should run its action once, and a window that stays up should remain closable. A request arriving before the page may be carried out a moment later instead of immediately.

The window has two pieces of bookkeeping that have to agree: the controller's back stack, which says whether "page" is open, and the pair `closing` and `pending`, which say whether a close is under way and what to run when it ends. I see two situations where they drift apart, and both end with a user who has asked to leave and is still looking at the page.

The first is a close that arrives while the stack holds only "closed". `finish` sets `closing` to true, stores the action and calls `controller.popBackStack()`. With no "page" to pop, that call takes "closed" off instead and returns false, because nothing is left. The branch for false clears `pending` and runs the action at once, but it never sets `closing` back.

Nothing else sets it back either. The effect keyed on `closing.value` does start collecting, but it resets the flag only after it has taken a non-null `pending`, and here `pending` is already null, so every emission leaves through `return@collect`. Meanwhile the effect keyed on `Unit` pushes "page" without looking at `closing`.

Take a caller whose `onDismiss` decides to keep the window, and a back request that lands before "page" is pushed. Today `onDismiss` runs once, "page" slides in, `closing` stays true, and the next close returns on the first line of `finish`. So does every one after it. The gap is narrow, since the push comes right after the first composition, but the result is a full-screen dialog that cannot be closed from inside.

The second situation is recreation during the slide-out. `rememberNavController` saves its back stack, and the pop has already reduced that to "closed". `pending` and `closing` are held with plain `remember`, so they start again as null and false. After a rotation halfway through the slide, the stack therefore says the page is gone while nothing says why. The `Unit` effect pushes "page", the page the user has just dismissed slides in again, and `onDismiss` is never called for that request.

For the first case I could simply set `closing` to false in the failing branch. That unlocks the window, but "closed" has still been popped, so "page" is later pushed with nothing beneath it. The next close then pops the last entry, gets false again and skips the slide-out. I prefer to pop by name, with `popBackStack("page", inclusive = true)`. If "page" is not on the stack, that call changes nothing, and the empty start destination stays where the slide needs it.

Once the pop is harmless, the special branch is no longer needed. `finish` records the request, and the effect is the only place that settles it. If "page" is sliding out, the effect waits until it has left the visible entries. If "page" was never there, the wait is over with the first value. Either way the same lines run the action, wait a frame, clear `closing` and open the page again. The cost is that an early request runs from the effect shortly afterwards and not inside the call to `finish`, which I accept in return for one path that always resets the flag.

The `Unit` effect has to respect this. If it pushed "page" while an early close was waiting, the closing effect could find the page visible and wait for it to leave, which nothing would then cause. So it opens the page only when `closing` is false, and otherwise leaves the opening to the closing effect, which does it after the action if the window is still composed. Since both effects now open the page, the navigate call with `launchSingleTop` goes into one small local function.

For recreation, the obvious move is to make `closing` saveable, but that saves the wrong fact. `closing` stays true for a frame after the action has run, so state saved in that frame would cause a second callback on return. It also cannot tell a dismissal from a `finish` call with the content's own action. What is worth saving is narrower: that `onDismiss` is still owed. I keep that in a separate `dismissing` flag with `rememberSaveable`, set by `close` and cleared together with `pending`, just before the action runs. `closing` and `pending` take their first values from it, so a restored dismissal looks exactly like one in flight.

With the same rotation halfway through the slide, `dismissing` comes back true, so `closing` starts true and `pending` starts as the call to the current `onDismiss`. The `Unit` effect does not push, the closing effect sees only "closed" among the visible entries, and `onDismiss` runs once without the page appearing. Because the stored lambda reads `currentOnDismiss`, it calls the callback passed in after the recreation and not one held over from the old activity.

An action handed to `finish` by the content is different, because a lambda cannot go into saved state. I considered calling `onDismiss` in its place, but that would close the page and silently skip whatever the content meant to do. Leaving `dismissing` false means the page slides back in after recreation, as it does now, and the user can repeat the step. That limit is worth a comment where `finish` is handed to the content, since it is the content's author who needs to know it.

Repeated requests need some care. `close` sets `dismissing` only when no close is under way. Without that check, a back press during a slide-out started by the content's own `finish` would be ignored by `finish` yet still leave the flag set, and a recreation would then call `onDismiss` for a request that was never accepted. The first request wins, just as the check at the top of `finish` already has it.

In the closing effect I replace the open-ended `collect` with `first` and a predicate that no entry is "page". The effect serves one request per run, and `first` says so directly: there is no later emission to guard against and no early return that can leave `closing` set. `first` comes from the coroutines flow package, the same library as the flow already being collected, so it needs only an import. If the action makes the caller remove the window, the effect is cancelled with it, probably at the frame wait, and nothing is reopened.

Tests should pin both cases. One should request a close before "page" is pushed, with an `onDismiss` that keeps the window, and check that the callback count is one, that the page then opens, and that a second close brings the count to two. Another should stop the clock during the slide-out, save and restore the state, and check that `onDismiss` is called once and the page content never returns. The counterpart with a custom `finish` action should check that the page does return and that `onDismiss` is not called. An ordinary close should still call `onDismiss` only after the slide-out has ended.

@@ -3,7 +3,9 @@
  * a window animation. SlideNavigation wraps NavHost so pushes slide left and pops slide right.
  * NavigationPageWindow starts on an empty "closed" destination and pushes "page" once composed, so
  * the content slides in. Closing pops "page" and stores an action, which an effect runs only after
- * "page" leaves the visible entries.
+ * "page" leaves the visible entries. That effect settles every close, including one that arrives
+ * before "page" is pushed. A dismissal still in flight is saved with the back stack, so it is
+ * completed rather than forgotten when the activity is recreated during the slide-out.
  */
 package com.belsania.android.ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -30,6 +33,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SlideNavigation(
@@ -68,24 +72,37 @@
     val controller = rememberNavController()
     // Read through state so close calls the latest onDismiss passed in.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
-    val pending = remember { mutableStateOf<(() -> Unit)?>(null) }
-    val closing = remember { mutableStateOf(false) }
-    // If popBackStack returns false because nothing can be popped, the action runs at once instead
-    // of after the slide-out.
+    val dismiss = { currentOnDismiss() }
+    // True while onDismiss is still owed. The controller saves its back stack, where "page" is
+    // already popped during the slide-out, so the reason for the pop has to be saved as well.
+    val dismissing = rememberSaveable { mutableStateOf(false) }
+    // Both start from the saved flag, so a restored dismissal looks like one in flight.
+    val pending = remember {
+        mutableStateOf<(() -> Unit)?>(if (dismissing.value) dismiss else null)
+    }
+    val closing = remember { mutableStateOf(dismissing.value) }
+    fun openPage() {
+        // launchSingleTop stops a second "page" entry being stacked if "page" is already on top.
+        controller.navigate("page") {
+            launchSingleTop = true
+        }
+    }
+    // Only records the request and starts the slide-out. The effect keyed on closing runs the
+    // action.
     fun finish(action: () -> Unit) {
         // A second close or finish while one is in flight is ignored.
         if (closing.value) return
         closing.value = true
         pending.value = action
-        if (!controller.popBackStack()) {
-            pending.value = null
-            action()
-        }
+        // Popping by name leaves "closed" in place when "page" has not been pushed yet.
+        controller.popBackStack("page", inclusive = true)
     }
     val close = {
-        finish {
-            currentOnDismiss()
+        // An ignored close must not leave a dismissal behind to be restored later.
+        if (!closing.value) {
+            dismissing.value = true
         }
+        finish(dismiss)
     }
     Dialog(
         onDismissRequest = close,
@@ -118,37 +135,37 @@
                         color = MaterialTheme.colorScheme.background,
                     ) {
                         // Content can call finish to run its own action after the slide-out
-                        // instead of onDismiss.
+                        // instead of onDismiss. Such an action cannot be saved, so if the
+                        // activity is recreated during the slide-out the page opens again.
                         content(close) { action -> finish(action) }
                     }
                 }
             },
         )
         LaunchedEffect(Unit) {
-            // launchSingleTop stops a second "page" entry being stacked if "page" is already on
-            // top.
-            controller.navigate("page") {
-                launchSingleTop = true
+            // A close can already be waiting here, either restored or requested before this push.
+            // The effect below settles it first and opens the page itself if the window stays.
+            if (!closing.value) {
+                openPage()
             }
         }
         LaunchedEffect(closing.value) {
             if (!closing.value) return@LaunchedEffect
-            // Once the page has left the visible entries, run the pending action and reopen the page.
-            controller.visibleEntries.collect { entries ->
-                if (entries.any { it.destination.route == "page" }) return@collect
-                // Cleared before running so a later emission of visibleEntries cannot run the same
-                // action twice.
-                val action = pending.value ?: return@collect
-                pending.value = null
-                action()
-                // Waits one frame after the action before clearing closing and pushing "page"
-                // again.
-                withFrameNanos {}
-                closing.value = false
-                controller.navigate("page") {
-                    launchSingleTop = true
-                }
+            // Waits for the page to leave the visible entries. If it was never pushed, the first
+            // value already matches.
+            controller.visibleEntries.first { entries ->
+                entries.none { it.destination.route == "page" }
             }
+            // Cleared before running so state saved from here on cannot bring the same dismissal
+            // back.
+            val action = pending.value
+            pending.value = null
+            dismissing.value = false
+            action?.invoke()
+            // Waits one frame after the action before clearing closing and pushing "page" again.
+            withFrameNanos {}
+            closing.value = false
+            openPage()
         }
     }
 }
